In the draft box, tapping the button on a draft that is still being published shows the "任务发布中，请稍后再试。" toast and opens nothing. Tapping the row of that same draft skips this check and opens the editor anyway, so the user can start changing a draft whose publishing is still running. Both taps should behave alike: while a local draft is being published, a row tap shows the same toast and stays on the list. Server article drafts, and drafts that are not being published, should open from either tap as they do now.

The list offers two ways into an editor. Outside edit mode, the button on a row first compares the draft with the entries in PublishCommentService.threadBean, and if one of them carries the same id it shows a toast and returns. The click listener on the row itself takes the bean at the tapped position and goes straight into the switch on getDraft_type. Its own comment says as much: same editors by type, no edit-mode branch and no threadBean check.

That makes the guard easy to miss, because the row is the larger and more natural target. Take a draft of type 104 with id 7 while threadBean holds an entry whose id is also 7. The button gives the toast and nothing opens. A tap on the row hands the whole bean to ArticlePublisherActivity, so the user is editing content that is probably on its way to the server. The likely outcomes are a second publish of the same draft, or changes lost once the first one completes; exactly which depends on the service and still has to be checked, but the button already treats the situation as one to block.

The cause is simply that the check lives inside one branch of the button's listener, where the row listener has no way to reach it. I could copy the loop into the row listener, but then two copies of the id comparison would have to be kept in step, and this gap is what comes of the two paths drifting apart. I prefer to move the question into a small private method, isPublishing, and have both listeners ask it before they look at the draft type.

The method only answers yes or no. The toast and the return stay in the listeners, since a return inside a helper could not stop its caller, and a question that also shows a message would be an awkward surprise for anyone who uses it later. The message text is the same in both places, so the user sees one consistent answer whichever part of the row is touched.

The comparison itself keeps its present meaning. Type 1 is still exempt: those are server articles opened by article id, so there is no local id worth matching, and the method returns false for them before it touches the map. For the other types it walks the keys, skips null beans and compares ids, as the button does now. With the type 104 draft and id 7 from above, both taps now end in the toast. If the only entry in threadBean has id 9, the method returns false and both taps go on to the switch. A type 1 row opens its article from either tap even while something else is being published.

I considered merging the two switch statements as well, since the comments describe them as choosing the same editors. That would be tidy, but it is not needed to close the gap and would make a behaviour fix harder to review. I also leave the edit-mode rules alone: the button still deletes in that mode without asking about publishing, and a row tap still has no edit-mode branch. Whether a draft should be deletable while it is being published is a separate question.

Two comments need to follow the behaviour. The one above the row listener would be false once the check applies there, and the summary at the top of the file should say that a draft still being published does not open. Nothing changes for other code: ReleaseIdleActivity only finishes this screen by class, and the new method is private.

A test should pin down the row tap first: with a matching id in threadBean it shows the toast and starts no activity, and with no matching entry it opens the editor for the type. The same two cases belong on the button outside edit mode, to show that moving the check has not altered it. A type 1 draft tapped while threadBean is not empty should still open, which protects the early exit.

@@ -5,7 +5,7 @@
  * remote list and falls back to getSqlLiteDate (local rows only) on failure or empty data. The
  * edit button flips switch_status and calls the adapter's setSwitch_status. While the adapter
  * reports edit mode, the delete button removes a draft; otherwise that button and a row tap both
- * open an editor chosen by draft type.
+ * open an editor chosen by draft type, unless that draft is still being published.
  */
 package com.pelnevik.mobile.ui.release.activity;
 
@@ -118,18 +118,10 @@
                         draftBoxBeanDao.delete(draftBoxBean);
                     }
                 } else {
-                    // Non-article drafts are checked against PublishCommentService.threadBean. If
-                    // any entry there has the same id, a toast is shown and no editor opens.
-                    if(draftBoxBean.getDraft_type()!=1){
-                        // 取ID判断。
-                        Set<Integer> threadBeanSet = PublishCommentService.threadBean.keySet();
-                        for (int id : threadBeanSet) {
-                            DraftBoxBean tempBean = PublishCommentService.threadBean.get(id);
-                            if(tempBean != null && tempBean.getId().equals(draftBoxBean.getId())){
-                                AndroidUtils.toast("任务发布中，请稍后再试。");
-                                return;
-                            }
-                        }
+                    // For a draft that is still being published a toast is shown and no editor opens.
+                    if (isPublishing(draftBoxBean)) {
+                        AndroidUtils.toast("任务发布中，请稍后再试。");
+                        return;
                     }
                     // Draft type picks the editor: 1 reopens a server article by article id, 104
                     // passes the whole bean to ArticlePublisherActivity, 16 goes to
@@ -156,10 +148,14 @@
                 }
             }
         });
-        // A tap on the row itself opens the same editors by type, with no edit-mode branch and no
-        // threadBean check.
+        // A tap on the row itself opens the same editors by type, after the same publishing check
+        // as the button but with no edit-mode branch.
         draftBoxAdapter.setOnItemClickListener((adapter, view, position) -> {
             DraftBoxBean draftBoxBean = draftBoxAdapter.getData().get(position);
+            if (isPublishing(draftBoxBean)) {
+                AndroidUtils.toast("任务发布中，请稍后再试。");
+                return;
+            }
             switch (draftBoxBean.getDraft_type()) {
                 case 1:
                     ArticlePublisherActivity.start(getActivity(), draftBoxBean.getArticle_id(), false);
@@ -202,6 +198,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Tells whether a local draft is still being published, that is, whether an entry in
+     * PublishCommentService.threadBean has the same id. Server articles (type 1) are opened by
+     * article id and never count as being published.
+     */
+    private boolean isPublishing(DraftBoxBean draftBoxBean) {
+        if (draftBoxBean.getDraft_type() == 1) {
+            return false;
+        }
+        // 取ID判断。
+        Set<Integer> threadBeanSet = PublishCommentService.threadBean.keySet();
+        for (int id : threadBeanSet) {
+            DraftBoxBean tempBean = PublishCommentService.threadBean.get(id);
+            if (tempBean != null && tempBean.getId().equals(draftBoxBean.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
